Lyric lines and chord names come out of the parser with HTML entities still in them. Text such as Don&#039;t or Rock &amp; Roll is shown literally. The song text should read as plain characters, so that lyrics look right and chord columns line up with the visible text.

The parser finds the song text between the content&quot;:&quot; and &quot;,&quot;revision_id markers and takes it with a plain substring. Nothing converts the entities inside that value. Lyric lines go into TabLine exactly as they appear in the page, apostrophes and ampersands included as entities. The chord positions are worked out from character indexes in the escaped line, so any entity before a chord on the same line pushes that chord several columns too far to the right.

The fix is to decode the common entities once, right after the content is extracted and before the Intro trim and the line split. That one step covers every branch: the [tab] line, the [/tab] line, [ch] lines and plain text lines all see the decoded text. The chord column arithmetic then runs on what the user actually sees. I keep the decoding after the marker search, because the markers themselves are written in escaped form and must still be found in the raw JSON. A small private helper with chained replace calls fits the file better than pulling in an HTML library. The set is quot, #039, #39, lt, gt and amp.

Order matters. The &amp; entity has to be decoded last. Otherwise &amp;quot; would first become &quot; and then a double quote, when the page meant the literal text &quot;. None of the markup the parser looks for contains an ampersand: [tab], [/tab], [ch], [/ch], the string prefixes like e|- and the \r\n sequences. So the branch logic is unaffected. An input without the markers, such as "<html>no song</html>", still returns null before any decoding happens.

For example, a lyric line "Don&#039;t stop" today becomes a TabLine with exactly that text. After the change it reads "Don't stop". A [ch] line "I&#039;m [ch]G[/ch]" today places G at column 9. After decoding, the line is "I'm [ch]G[/ch]" and G lands at column 4, just after the space after I'm. A test should parse a payload with such lines and check both the TabLine text and the TabNote position.

@@ -28,6 +28,10 @@
         // value itself.
         start += 20;
         String content = json.substring(start, end);
+
+        // Decode the HTML entities of the page so lyrics read as plain text and chord columns
+        // are counted on the visible characters.
+        content = unescapeHtml(content);
 
         // Trims anything before the first "Intro", keeping one character in front of it when there
         // is one.
@@ -123,4 +127,17 @@
 
         return tab;
     }
+
+    /**
+     * Decodes the HTML entities used inside the escaped JSON. &amp; is decoded last so that an
+     * escaped entity such as &amp;quot; stays literal text.
+     */
+    private String unescapeHtml(String text){
+        return text.replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
